The project picker forgets the user's ticks. If the activity is recreated while projects are ticked, the list comes back with nothing ticked, and submitting then returns an empty selection. The launching screen also has no way to say which projects are already chosen, so changing an earlier choice means ticking everything again.

Ticks should survive recreation, and a caller should be able to open the picker with projects already ticked. While such ticks still wait for the list, submit should tell the user and stay open. Callers that pass nothing must otherwise work as before.

The selection lives in one place only, the isSelected flag on each MyProjectBean.ListBeanX. A tap flips it with item.isSelected = !item.isSelected, and the submit listener reads it back by filtering adapter.data. Those beans come from the server response, which the 200 branch hands straight to adapter.setList. The ticks therefore last exactly as long as that one list of objects.

When the system recreates the activity, after the process is killed in the background or after a configuration change the manifest does not absorb, a new adapter is filled from a new response. The new beans carry whatever flag the response gives them, which is probably false. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's work is silently gone.

The second gap has the same cause. SiteDynamicsAddActivity and CreateDynamicsFragment both build a plain Intent for this class, and the picker reads nothing from it that describes an earlier choice. A user who chose two projects, returned, and wants a third starts from an unticked list and must remember the first two. Both gaps come down to applying a known set of ids to a list that arrives later.

A concrete case helps. Suppose the list holds id 3 named A, id 7 named B and id 9 named C, and the user ticks 3 and 7. Submitting at once gives projectId "3,7" and name "A,B", today and afterwards. If the activity is recreated first and the fresh beans arrive unticked, the present code gives two empty strings with RESULT_OK. With the new code, onSaveInstanceState stores "3,7", the reloaded beans 3 and 7 get their flags set, and submit again gives "3,7" and "A,B".

I keep the flag on the bean as the source of truth once the list is loaded. Moving the selection into a separate set of ids held by the activity would also work, but then the row binding and the tap handler would have to follow, and two representations could drift apart. A nullable field, pendingProjectIds, is enough: it holds ids only between onCreate and the arrival of the list, and null means there is nothing to apply.

The ids have to be applied just before setList runs, so that the rows are bound with the right flags from the start. restoreSelection takes the same collection that setList receives, sets each flag according to whether the item's id is in the pending set, and then clears the field. If there is no pending set it returns at once and leaves the flags exactly as the response delivered them.

For the format I reuse what the picker already returns, a comma-joined id string. A caller can then hand back the projectId it received last time without converting it. Parsing trims each part and drops empty ones, so "3, 7," and "3,7" mean the same thing, and an empty string becomes an empty set. Comparing ids through toString matches how submit writes them, so I do not depend on the declared type of id.

Names are not accepted as input. A project name could itself contain a comma, so splitting a joined name string would be unreliable, and the list supplies current names anyway. An id that the list no longer contains simply matches no row and drops out of the result, which is reasonable for a project the user can no longer pick.

Saved state has to win over the launching Intent, because that Intent is still there after recreation. Say the caller opens the picker with "3,7" and the user unticks both before the activity is recreated. The saved string is then empty, and reading the Intent at that point would bring 3 and 7 back. So onCreate consults the Intent only when savedInstanceState is null, and a saved empty string stays an empty selection.

The activity can also be recreated before the response arrives, or after the request has failed. In that state the adapter has no ticked beans, but pendingProjectIds still holds the ids. onSaveInstanceState therefore writes the pending ids when there are any to apply, and the ticked beans otherwise. Without that order, a second recreation during a slow load would wipe the selection. One small side effect is that an activity recreated before any list has loaded applies an empty set, so a flag set to true by the server would be cleared; the flag is probably local to the app, so I accept that.

Submit needs one new rule. Today, pressing it before the list is there returns two empty strings with RESULT_OK. That becomes harmful once a caller can pass "3,7", because the caller would probably overwrite a good choice with nothing. I cannot answer with the pending ids alone either, since their names are not known yet. So when the pending set is not empty, submit shows a toast and returns, leaving the picker open. If loading failed, going back is the way out, and no RESULT_OK is sent. With nothing pending, an early submit still returns empty strings as before.

Both the submit listener and the save step need the ticked beans, so I put the filter in a small selectedProjects function. The listener then builds the ids and the names from one filtered list instead of filtering twice. Order and alignment stay the same, but the comment that describes separate filtering would be wrong, so it has to be rewritten. The file header and the comment on requestProjectData also need a mention of the restored ticks.

For callers, I add newIntent in a companion object, taking a context and an optional id string. The extra gets its own key, selectedProjectId, rather than reusing projectId, so that it cannot collide with anything a launching screen may already put on its Intent. The existing callers keep compiling and start with no preset ticks. They gain the preselection only when they are changed to use the new entry point, which is separate work.

Tests should pin down the order of precedence. Launching with "3,7" against ids 3, 7 and 9 should tick the first two, and submitting should return "3,7". Unticking both and recreating should leave nothing ticked. Recreating twice before the response should still tick 3 and 7 when it comes. Submitting while those ids wait should leave the activity open, while a launch without the extra should still finish with empty strings. An unknown id such as 42 should vanish from the result.

@@ -2,10 +2,13 @@
  * Lets the user tick any number of projects from the current user's project list and returns the
  * ticked ones to the caller. The project request fills a BaseQuickAdapter whose rows mirror each
  * item's isSelected flag. A tap flips that flag and redraws only that row. Submit reads the flags
- * back from adapter.data and finishes with comma-joined ids and names.
+ * back from adapter.data and finishes with comma-joined ids and names. Projects chosen earlier can
+ * be ticked from the start through newIntent, and the ticks are saved when the activity is
+ * recreated. In both cases the ids wait in pendingProjectIds until the list has been loaded.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.siteDynamics
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,13 @@
 class MultiSelectProjectActivity : TitleActivity() {
 
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids to tick as soon as the project list arrives. Null means that there is nothing to apply,
+     * either because none were given or because the list has already taken them over.
+     */
+    private var pendingProjectIds: Set<String>? = null
+
     /**
      * Row binding: the checkbox ImageView uses its selected state to show isSelected, and text1
      * shows projectName.
@@ -47,6 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching Intent outlives recreation, so it only counts on the first start. Otherwise
+        // it would bring back projects that the user has unticked since.
+        val initialProjectId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_PROJECT_ID)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_PROJECT_ID)
+        }
+        pendingProjectIds = initialProjectId?.let { parseProjectIds(it) }
         setContentView(R.layout.activity_log_multiselect)
         showBackwardViewIco(R.drawable.back)
         findViewById<RecyclerView>(R.id.recyclerList).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -62,14 +80,19 @@
             adapter.notifyItemChanged(position)
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // Ids and names are filtered separately from the same list, so both strings keep
-            // adapter order and stay aligned. For example, ticking ids 3 and 7 named A and B gives
-            // projectId "3,7" and name "A,B". With nothing ticked, both extras are empty strings
-            // and the result is still RESULT_OK.
-            val mapNotNull = adapter.data.filter { it.isSelected }.map { it.id }
-            val projectId = mapNotNull.joinToString(separator = ",") { it.toString() }
-            val names = adapter.data.filter { it.isSelected }.map { it.projectName }
-            val name = names.joinToString(separator = ",") { it.toString() }
+            // Ticks that still wait for the list have no names yet, and an empty result would
+            // make the caller lose them, so the picker stays open.
+            if (!pendingProjectIds.isNullOrEmpty()) {
+                ToastUtil.toast(this@MultiSelectProjectActivity, "项目列表未加载，无法提交")
+                return@setOnClickListener
+            }
+            // Ids and names come from the same filtered list, so both strings keep adapter order
+            // and stay aligned. For example, ticking ids 3 and 7 named A and B gives projectId
+            // "3,7" and name "A,B". With nothing ticked, both extras are empty strings and the
+            // result is still RESULT_OK.
+            val projects = selectedProjects()
+            val projectId = projects.joinToString(separator = ",") { it.id.toString() }
+            val name = projects.joinToString(separator = ",") { it.projectName.toString() }
             setResult(RESULT_OK, Intent().putExtra("projectId", projectId).putExtra("name", name))
             finish()
 
@@ -78,7 +101,8 @@
 
     /**
      * Sends the stored user id as companyUserId. The response code is an Int here: 200 replaces
-     * the adapter data with list, 401 opens the exit dialog, and other codes are toasted with msg.
+     * the adapter data with list after ticking the pending ids in it, 401 opens the exit dialog,
+     * and other codes are toasted with msg.
      */
     private fun requestProjectData() {
         val params = hashMapOf<String, String>()
@@ -100,6 +124,7 @@
                 LoadingDialogUtil.cancelProgressDialog()
                 when (resourceBeanHttpResult.code) {
                     200 -> {
+                        restoreSelection(resourceBeanHttpResult.list)
                         adapter.setList(resourceBeanHttpResult.list)
                     }
                     401 -> {
@@ -117,6 +142,31 @@
         }, params))
     }
 
+    private fun selectedProjects(): List<MyProjectBean.ListBeanX> =
+        adapter.data.filter { it.isSelected }
+
+    /**
+     * Ticks exactly the projects named by pendingProjectIds. Ids that are missing from the list
+     * are dropped. Without pending ids the flags stay as the response delivered them.
+     */
+    private fun restoreSelection(projects: Collection<MyProjectBean.ListBeanX>?) {
+        val projectIds = pendingProjectIds ?: return
+        projects?.forEach { it.isSelected = it.id.toString() in projectIds }
+        pendingProjectIds = null
+    }
+
+    private fun parseProjectIds(projectId: String): Set<String> =
+        projectId.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Pending ids go first: while they wait for the list, the adapter has no ticked rows to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val projectIds = pendingProjectIds ?: selectedProjects().map { it.id.toString() }
+        outState.putString(STATE_SELECTED_PROJECT_ID, projectIds.joinToString(separator = ","))
+    }
+
     override fun onBackward(backwardView: View?) {
         super.onBackward(backwardView)
         finish()
@@ -130,4 +180,17 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_PROJECT_ID = "selectedProjectId"
+        private const val STATE_SELECTED_PROJECT_ID = "stateSelectedProjectId"
+
+        /**
+         * Opens the picker with projects already ticked. selectedProjectId is a comma-joined id
+         * string in the format of the projectId result extra; null ticks nothing.
+         */
+        fun newIntent(context: Context, selectedProjectId: String?): Intent =
+            Intent(context, MultiSelectProjectActivity::class.java)
+                .putExtra(EXTRA_SELECTED_PROJECT_ID, selectedProjectId)
+    }
 }
